When two image notifications with the same click target are showing, tapping the first one opens the app, but tapping the second does nothing. The same happens when the same video is pushed twice. Every posted notification should open its own target when tapped, however many similar notifications are waiting in the shade. Otherwise, pushes that arrive close together become dead entries.

In the image and video branches, the content intent is built with `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_ONE_SHOT)`. The system matches PendingIntents on the request code, the flags and the `Intent` as compared by `filterEquals`. Extras do not count. In the image branch the intent is always `new Intent(this, className)` with `FLAG_ACTIVITY_CLEAR_TOP`, so two image pushes with the same click target produce the same key. The second `getActivity` call then returns the PendingIntent that already exists instead of creating a new one. Both notifications hold that one token. Because it is one-shot, the first tap uses it up, and a tap on the other notification sends nothing. In the video branch the data URI is part of the match, so different video IDs are already separate. Sending the same ID twice collides in the same way.

Take two image pushes with click_action "HelpAndSupport". Today they are posted under IDs 2 and 3, and both carry the PendingIntent for request code 0. Tapping notification 2 opens HelpAndSupport. Tapping notification 3 then does nothing, because the token has been cancelled. With the fix, the request codes are 2 and 3, the keys differ, and each tap opens HelpAndSupport. For a video push with body "abc" sent twice, request codes 0 and 0 become `mNotificationId` at each call. Each notification then opens the watch URL on its own.

I use `mNotificationId` as the request code. It has already been incremented at the top of `SendNotification`, and it is the ID the notification is posted under, so each live notification gets its own PendingIntent. I considered dropping `FLAG_ONE_SHOT` or switching to `FLAG_UPDATE_CURRENT` as the text branch does. That would keep one shared token alive, but it changes behaviour that is not broken in itself. A single notification would also stay tappable more than once through a stale entry. Keeping one-shot and giving each notification its own key fixes only the collision.

Edge cases: the counter starts again from 1 after a process restart. A new notification can then reuse the ID of one still showing from the earlier process. In that case `notify` with the same ID replaces the old notification anyway, so a shared key there is harmless. The plain-text branch stays as it is. It uses `FLAG_UPDATE_CURRENT` with no extras, so a shared token there is neither consumed nor misdirected, and its comment stays accurate. The comments next to both changed calls now explain why the request code varies. Existing callers, such as the test that posts an image push with "HelpAndSupport", keep the same behaviour apart from the PendingIntent identity.

A test should post two image pushes with the same click_action. It should then check that the content intents of the two resulting notifications are distinct PendingIntents and that each one still resolves to the expected activity. A similar check with the same video body twice should show two distinct intents, both viewing the same watch URL.

@@ -101,8 +101,10 @@
             }
             Intent intent = new Intent(this, className);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT: the intent can be sent only once.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT: the intent can be sent only once. The request code is the notification
+            // ID, so two image notifications with the same target do not share one PendingIntent;
+            // a shared one-shot token would be used up by the first tap and leave the other dead.
+            PendingIntent pIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setLargeIcon(bitmap).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setAutoCancel(true).setContentIntent(pIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
             // On API 26+ a notification is not shown unless its channel exists, so the channel is
             // created before notify.
@@ -140,8 +142,9 @@
             }
             String videoUrl = "https://www.youtube.com/watch?v=" + body;
             // A tap sends ACTION_VIEW with the watch URL to whatever app handles it, so
-            // click_action has no effect in this branch.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)), PendingIntent.FLAG_ONE_SHOT);
+            // click_action has no effect in this branch. The request code is the notification ID,
+            // so the same video pushed twice gets two one-shot intents instead of one shared one.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, mNotificationId, new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)), PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setLargeIcon(bitmap).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setAutoCancel(true).setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channel_name = getString(R.string.app_name);
